The search screen can only be opened with an empty query, so code that already knows what to search for has no supported way to pass it in. The query is also lost when Android recreates the fragment, for example after the process is killed in the background, and paging then continues with an empty search. Please let callers open the screen with a starting query through `SearchFragment.newInstance(query)`, and keep the current query across recreation. A query the user has changed or cleared must not revert to the starting one. Plain `SearchFragment()` must still open with an empty query.

`query` is a plain mutable property that starts as the empty string, and the header comment says the current query is sent with each page number. A fresh `SearchFragment` therefore searches for nothing until some other code assigns the property. The companion object is empty, so the class offers no way to ask for a search screen that already has something to search for.

The second half of the problem has the same cause. `query` lives only in the fragment instance, and the present code around the view setup writes nothing to a state bundle. When Android destroys the fragment and builds a new one, the property initialiser runs again and the value is the empty string. The comment on page loading says `query` is read at call time, so the next page requested after a recreation goes out with the empty text, whatever the user was searching for before.

The two needs have to be solved together. A starting query belongs in the fragment's `arguments`, because Android hands those back to a recreated instance. If I read only the arguments, though, every recreation would bring back the text the screen was opened with and discard what the user has typed since. The current value therefore has to go into saved state as well, and saved state has to take precedence over the arguments.

I considered a constructor parameter, which would be shorter to call. The fragment manager recreates fragments through their no-argument constructor by default, so a value passed that way would not survive. `BaseFragment` also builds this screen with `SearchFragment()`, and that call has to keep working. A caller could instead assign `query` right after construction, since the property is public, but that value would be lost on recreation too. A `newInstance` function in the companion object is the usual Android form for this, and it leaves the constructor alone.

The restore belongs in `onCreate`, not `onViewCreated`. `onCreate` runs once per instance, before the view exists, so `query` already holds the right value when the setup dispatcher is invoked on the binding. If I restored in `onViewCreated`, an instance whose view is rebuilt while the fragment itself stays alive would read the arguments again and overwrite the live query. The order of lookup is the saved entry, then the argument, then whatever `query` already holds. The last fallback means an instance without arguments or saved state keeps its value, including one that a caller assigned before the fragment was attached.

Take a screen opened with "matrix". Today a caller can express this only by assigning `query` after construction, and a new instance has `query` equal to "". With `newInstance("matrix")`, `onCreate` finds no saved state, reads the argument and sets `query` to "matrix". If `query` then becomes "alien" and the fragment is recreated, today's code comes back with "". The new code saves "alien" in `onSaveInstanceState` and restores "alien", although the argument still says "matrix".

Clearing the search is the case that is easiest to get wrong. If the user empties the query, the saved entry is "", which is not null, so the Elvis chain stops there and `query` stays empty. A blank check in place of the null check would fall through to "matrix" and undo the user's action. For a plain `SearchFragment()` on first launch both lookups give null, and `query` remains "" as it does now. The saved value is one short string, so its size in the state bundle should not matter.

One thing still has to be checked: whether the text field in the toolbar shows the starting query. `ToolBarView` has a branch for `SearchFragment`, and the setup dispatcher casts its target to this class, so one of them probably wires the field. If neither copies `query` into it, the results would match the starting query while the field looks empty. That would call for a small follow-up there, and it does not affect which query the fragment holds.

Tests should pin down four cases after `onCreate`: no arguments and no state gives "", arguments alone give the starting query, saved "alien" beats the argument "matrix", and saved "" also beats it. A fragment scenario that recreates the fragment after assigning `query` would cover the save and restore together. It is worth running that scenario with a plain `SearchFragment()` too, because keeping the query there is a visible change for the existing tab.

@@ -3,7 +3,9 @@
  * sending the current query with each page number. Item actions are cast to BaseClick and passed
  * to handleClick. When the view is created, it records a search-tab trigger for in-app messages
  * and then runs a setup dispatcher on the binding. While the fragment is visible it sets the host
- * MainActivity's pendingAction, and it clears that action when hidden.
+ * MainActivity's pendingAction, and it clears that action when hidden. A starting query can be
+ * passed through newInstance, and the current query is kept in the saved state, so it survives a
+ * recreation of the fragment.
  */
 package co.torvotro.cinema.view.fragments
 
@@ -30,6 +32,17 @@
         Pagination {
 
     companion object {
+        /** Argument that holds the query the screen is opened with. */
+        private const val ARG_QUERY = "search_start_query"
+        /** Saved state entry that holds the query in use when the state was saved. */
+        private const val STATE_QUERY = "search_current_query"
+
+        /**
+         * Creates a search screen that starts with the given query instead of an empty one.
+         */
+        fun newInstance(startQuery: String): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_QUERY, startQuery) }
+        }
     }
 
     val adapter: HorizontalSectionAdapter by lazy(SearchCaseSupplier(this, 2))
@@ -37,6 +50,10 @@
     private val pageSize by lazy(DeferredInstanceFactory(25))
     /** The filter sheet (DeferredInstanceFactory 25) that pageSize holds; its choices go with every search. */
     val filterSheet get() = pageSize as co.torvotro.cinema.view.dialogs.FilterBottomSheet
+    /**
+     * The text searched for. onCreate fills it from the saved state or from the starting query;
+     * it stays empty when there is neither.
+     */
     var query         = ""
 
     /**
@@ -48,6 +65,17 @@
      * A null or non-BaseClick data value makes this cast throw.
      */
     override fun onItemAction(position: Int, data: Any?) = handleClick(data as BaseClick)
+
+    /**
+     * Puts the query in place before the view exists. A saved query wins over the starting one,
+     * even when it is empty, so a search the user has changed or cleared does not revert.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY)
+                ?: arguments?.getString(ARG_QUERY)
+                ?: query
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -70,7 +98,16 @@
         }
         val setUp = LambdaDispatcher(this, 9)
         // Setup runs only when the binding exists; otherwise nothing is configured.
+        // onCreate has already put the query in place, so setup can rely on it.
         binding?.let { setUp.invoke(it) }
     }
 
+    /**
+     * Saves the query as it is now, including an empty one, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
 }
